When saving an order's cart for editing is declined, the orders console asks whether to remove the manual discount and offers a button to proceed. The save request always says the discount has not been removed, so there is no way to go on after the user agrees.

Let the caller of this function state that the user has agreed, and send that with the request. If such a request is still declined, tell the user the order can't be edited instead of asking the same question again. Existing calls must behave as they do now.

The function builds a `SaveCartForEditCommand` with `isManualDiscountRemoved = false` written in as a literal. When the handler's result is `OrderPayment.Declined`, the function shows a `ConfirmDialog` whose title and message resources concern removing a manual discount on edit, with a proceed button and a cancel button. The command therefore already has a field for the user's answer, but this function can never set it to true. The comment in the `Declined` branch confirms that the answer is not acted on here and that nothing is retried.

The consequence is that proceeding cannot be expressed through this function. Code that reacts to the dialog and calls `tryTransitionToEditInner(cart)` again sends the same `false`. Unless something about the order has changed in the meantime, the handler probably gives the same `Declined` result and the user sees the same question. The missing piece is a single input, so I add an `isManualDiscountRemoved` parameter to the function and pass it straight into the command.

I give the parameter a default of `false`. An existing call that passes only a cart still compiles and still sends the value it sends today. I reuse the command's own field name because the value means the same thing on both sides, and a second name for it would only add a translation step. A KDoc comment states when to pass true, since that is the one thing a caller has to know.

I considered handling the dialog's answer inside this function, by registering a listener for `"DiscountsDroppedDueToPromotionOnSameLineRequestKey"` and repeating the save from there. I decide against it. The result format belongs to `ConfirmDialog`, and the fragment probably already listens for that key, so a second registration could replace or duplicate the existing one. The function has one job, which is to send a request and present its outcome, and a parameter keeps it that way. The code that receives the answer still has to pass true, and that call has to be checked separately. I leave the request key and the dialog's texts exactly as they are.

The new input creates a case that could not occur before: the caller says the discount may go, and the handler still answers `Declined`. Showing the confirm dialog again would ask the user something they have just agreed to, and each press of proceed could lead back to the same dialog. In that case I show a plain error with `R.string.all_error` as the title and `R.string.orders_order_cant_be_edited` as the message. That wording is already used for `OrderConflict.OrderConflictNone`, and it tells the user truthfully where they stand without a new string resource.

Because two branches now need that same error dialog, I move it into a private extension function on `OrdersConsoleFragment`, `showOrderCantBeEditedDialog`. The `OrderConflictNone` branch calls it and gets the same title, message and fragment manager arguments as before. The extension has the same receiver as the main function, so `getString`, `childFragmentManager` and `showDialogFragment` resolve in the same way. `LoyaltyRewardConflict` stays a separate branch and does not use the helper.

Take a cart for which the handler answers `Declined`. Under the present lines, `tryTransitionToEditInner(cart)` sends `isManualDiscountRemoved = false` and shows the confirm dialog, and calling it again after the user proceeds sends `false` again. Under the new lines, the first call does the same as today. The follow-up call, `tryTransitionToEditInner(cart, isManualDiscountRemoved = true)`, sends `true`. If the handler now answers `Authorized`, the edit event is posted. If it answers `Declined` again, the user gets the order-can't-be-edited error and no second question.

Two comments have to change with the behaviour. The file header describes a `Declined` result as always leading to the confirm dialog, so it needs to mention the error dialog for the agreed case. The comment above the command says the request always passes the flag as false, which becomes untrue, so I keep only the part about the loyalty flag. The header also says that every reaction is skipped once the fragment's state has been saved. The new error sits inside the existing `Declined` branch, so the same rule covers it.

A test should use a fake handler that records the command. It should pin down that a call with only a cart records `isManualDiscountRemoved` as false and that passing true records true. With a `Declined` result, it should check that the default call shows the confirm dialog and the agreed call shows the error dialog instead. One more case should confirm that `OrderConflictNone` still shows the same title and message now that the dialog is built in the shared helper. How the handler treats a true flag is its own concern and probably belongs in its own tests.

@@ -2,7 +2,8 @@
  * Saves the given cart for editing through the save-for-edit command handler, then turns the
  * result into an event or a dialog. On success, an Authorized payment result posts an edit event
  * to the session state, and a Declined result shows a confirm dialog with proceed and cancel
- * buttons. On failure, each order conflict type shows its own single error dialog. Every one of
+ * buttons, or a single error dialog if the user has already agreed to remove the manual discount.
+ * On failure, each order conflict type shows its own single error dialog. Every one of
  * these reactions is skipped once the fragment's state has been saved.
  */
 package com.dorlelia.pos.fragments.consoles.orders
@@ -19,13 +20,22 @@
 import unnamed.SingleErrorDialog
 import net.elrozo.domain.covaresult.CovaResult.Success
 
-suspend fun OrdersConsoleFragment.tryTransitionToEditInner(cart: Cart) {
-    // The request always passes isManualDiscountRemoved as false, and the loyalty flag is true
-    // only when the sales cart exists and has a non-empty alpineIqDiscounts list.
+/**
+ * Saves [cart] for editing and presents the outcome to the user.
+ *
+ * @param isManualDiscountRemoved whether the user has already agreed to remove the manual discount.
+ * Pass true to repeat the request after the user chooses to proceed in the confirm dialog.
+ */
+suspend fun OrdersConsoleFragment.tryTransitionToEditInner(
+    cart: Cart,
+    isManualDiscountRemoved: Boolean = false
+) {
+    // The loyalty flag is true only when the sales cart exists and has at least one loyalty
+    // discount.
     val result = iHandleSaveOrderAsCurrentCartForEditCommand.handle(
         SaveCartForEditCommand(
             cart = cart,
-            isManualDiscountRemoved = false,
+            isManualDiscountRemoved = isManualDiscountRemoved,
             // Checks the cart currently open in sales, not the order being edited
             isCurrentCartContainsAlpineIqLoyaltyReward = POSApplication.instance.appGraph.currentCartProvider.get().cartHolder.value?.alpineIqDiscounts?.isNotEmpty() == true
         )
@@ -43,15 +53,21 @@
                     }
 
                     is OrderPayment.Declined -> {
-                        // This branch only shows the dialog; the user's answer is not acted on in
-                        // this function, and nothing is retried here.
-                        ConfirmDialog.newInstance(
-                            title = getString(R.string.title_remove_manual_discount_on_edit_order),
-                            message = getString(R.string.message_remove_manual_discount_on_edit_order),
-                            positiveButtonText = getString(R.string.proceed_with_edit),
-                            negativeButtonText = getString(R.string.all_cancel),
-                            "DiscountsDroppedDueToPromotionOnSameLineRequestKey"
-                        ).showDialogFragment(childFragmentManager, childFragmentManager)
+                        if (isManualDiscountRemoved) {
+                            // The user has already agreed, so asking again would only loop.
+                            showOrderCantBeEditedDialog()
+                        } else {
+                            // This branch only shows the dialog; the user's answer is not acted on
+                            // in this function. To proceed, the caller repeats the request with
+                            // isManualDiscountRemoved set to true.
+                            ConfirmDialog.newInstance(
+                                title = getString(R.string.title_remove_manual_discount_on_edit_order),
+                                message = getString(R.string.message_remove_manual_discount_on_edit_order),
+                                positiveButtonText = getString(R.string.proceed_with_edit),
+                                negativeButtonText = getString(R.string.all_cancel),
+                                "DiscountsDroppedDueToPromotionOnSameLineRequestKey"
+                            ).showDialogFragment(childFragmentManager, childFragmentManager)
+                        }
                     }
                 }
             }
@@ -63,11 +79,7 @@
                 // message strings.
                 when (val error = result.error) {
                     is OrderConflict.OrderConflictNone -> {
-                        // A generic error title with a message that the order can't be edited.
-                        SingleErrorDialog.newInstance(
-                            getString(R.string.all_error),
-                            getString(R.string.orders_order_cant_be_edited)
-                        ).showDialogFragment(childFragmentManager, childFragmentManager)
+                        showOrderCantBeEditedDialog()
                     }
 
                     is OrderConflict.LoyaltyRewardConflict -> {
@@ -83,3 +95,11 @@
         }
     }
 }
+
+// Shows a generic error title with a message that the order can't be edited.
+private fun OrdersConsoleFragment.showOrderCantBeEditedDialog() {
+    SingleErrorDialog.newInstance(
+        getString(R.string.all_error),
+        getString(R.string.orders_order_cant_be_edited)
+    ).showDialogFragment(childFragmentManager, childFragmentManager)
+}
